Each of the five bottom tabs in HomeActivity spells out for itself how its fragment is found: work out a tag from the class name, ask supportFragmentManager for it, build a new one if there is none, and hand both to replaceFragment. The task tab mixes its extra style check into the same steps, so it is hard to see that it is the only tab that differs. Please have this lookup stated once, with the task tab's exception plain to read. Tags, reuse of existing fragments, styling and the logged line must all stay as they are.

The methods showMineTab, showDramaTab, showShortVideoTab and showHomeTab all end in the same three steps. Each computes a tag from a fragment class name, calls findFragmentByTag with a fallback that builds the fragment, and passes the result and the tag to replaceFragment. Only the class and the way to build the fragment vary. The styling above those steps really does differ per tab, so it should stay where it is.

showTaskTab follows the same pattern with one twist. It stores both TaskCenterNewFragment and TaskCenterFragment under the name of TaskCenterNewFragment, so a fragment found there may be of the wrong style. A takeIf on the lookup rejects it in that case, and the fallback then picks the class to build from isNewTaskEnabled(). Today that condition sits in the middle of one long expression, and a reader has to compare it with the other four methods to notice that it is the only exception.

The cost of the repetition is that the rule "reuse what is stored under the tag, otherwise build" has five copies. The tag used for the lookup must equal the tag passed to replaceFragment, and each method has to keep that pairing by itself. If one of them drifts, the lookup misses and the tab builds a second fragment without any compile error.

I want one private method, showTabFragment, that takes the class whose name is the tag and a lambda that builds the fragment. It also takes a canReuse predicate that defaults to accepting anything. The four plain tabs then need one line each, and the task tab is the only one that passes canReuse, which makes its exception visible at the call. The tag is computed once inside the method and used for both the lookup and replaceFragment, so the two can no longer disagree.

I considered a reified type parameter instead of a class argument, but it would read wrongly for the task tab, where the lambda may return a TaskCenterFragment although the tag comes from TaskCenterNewFragment. An explicit parameter called tagClass says what it is for. I also considered leaving showTaskTab alone, but then the lookup would still exist twice, and the odd case would be the one outside the shared path. Moving the lookup into replaceFragment is a worse fit, because that method is handed a ready fragment, and mixing creation into it would blur its role.

Take the task tab with a TaskCenterFragment already stored and isNewTaskEnabled() returning true. Under the present lines, the check compares false with true, takeIf gives null, and TaskCenterNewFragment.newInstance() runs. Under the new lines, canReuse makes the same comparison, gives false, and the lambda builds the same class. For the home tab with a HomeFragment stored, the present lookup returns that instance. The new one does too, because the default predicate returns true and the lambda is never called.

Evaluation order matters a little. The lambda must run only when nothing reusable is found, otherwise every tab press would construct a fragment that is thrown away; placing create() after the elvis operator ensures this. The debug line in showTaskTab still runs before the lookup, with the same text. DramaHomeTabFragment.newInstance(true) keeps its argument. The comment about the shared tag has to name the class, since the local tag variable it pointed to is gone from showTaskTab.

Nothing changes for callers: HomeActivity.start with TabId.MINE and startWithReward keep their signatures and should end on the same fragments. A test should select a tab, leave it, return, and assert that findFragmentByTag with the class name gives the same instance as before. For the task tab, it should switch the style between two visits and assert that the fragment handed over is of the style now in force, and that with an unchanged style the stored one is reused. Those two cases cover both the default predicate and the one that the task tab supplies.

@@ -639,9 +639,7 @@
         binding.lavMineBlack.visibility = View.GONE
         binding.mineTabText.setTextColor(ColorUtils.getColor(R.color.tab_select))
 
-        val tag = UserCenterFragment::class.java.name
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: UserCenterFragment.newInstance()
-        replaceFragment(fragment, tag)
+        showTabFragment(UserCenterFragment::class.java) { UserCenterFragment.newInstance() }
     }
 
     private fun showTaskTab() {
@@ -656,17 +654,15 @@
         binding.lavWelfare.isSelected = true
         binding.lavWelfareBlack.visibility = View.GONE
 
-        val tag = TaskCenterNewFragment::class.java.name
         LogHelper.Logger.debug("HomeActivity", "isNewTask():${isNewTaskEnabled()}")
-        // Both task fragment classes are stored under this one tag. An already-added task fragment
-        // is reused if it is of the style in force.
-        val fragment = supportFragmentManager.findFragmentByTag(tag)?.takeIf { (it is TaskCenterNewFragment) == isNewTaskEnabled() }
-            ?: if (isNewTaskEnabled()) {
-                TaskCenterNewFragment.newInstance()
-            } else {
-                TaskCenterFragment.newInstance()
-            }
-        replaceFragment(fragment, tag)
+        // Both task fragment classes are stored under the name of TaskCenterNewFragment. An
+        // already-added task fragment is reused if it is of the style in force.
+        showTabFragment(
+            TaskCenterNewFragment::class.java,
+            canReuse = { (it is TaskCenterNewFragment) == isNewTaskEnabled() }
+        ) {
+            if (isNewTaskEnabled()) TaskCenterNewFragment.newInstance() else TaskCenterFragment.newInstance()
+        }
     }
 
     private fun isNewTaskEnabled(): Boolean {
@@ -681,10 +677,7 @@
         binding.lavDramaBlack.visibility = View.VISIBLE
 
 
-        val tag = DramaHomeTabFragment::class.java.name
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-            ?: DramaHomeTabFragment.newInstance(true)
-        replaceFragment(fragment, tag)
+        showTabFragment(DramaHomeTabFragment::class.java) { DramaHomeTabFragment.newInstance(true) }
     }
 
     private fun showShortVideoTab() {
@@ -695,9 +688,7 @@
         binding.lavShortVideoBlack.visibility = View.VISIBLE
 
 
-        val tag = ShortVideoFragment::class.java.name
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: ShortVideoFragment()
-        replaceFragment(fragment, tag)
+        showTabFragment(ShortVideoFragment::class.java) { ShortVideoFragment() }
     }
 
     private fun showHomeTab() {
@@ -705,8 +696,20 @@
         binding.lavHome.setImageResource(R.drawable.icon_tab_home_drama)
         binding.homeTabText.setTextColor(ColorUtils.getColor(R.color.color_FF3B0D))
 
-        val tag = HomeFragment::class.java.name
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: HomeFragment.newInstance()
+        showTabFragment(HomeFragment::class.java) { HomeFragment.newInstance() }
+    }
+
+    /**
+     * Shows the fragment stored under the name of tagClass. A new one is built with create only
+     * when none is stored or canReuse rejects the stored one.
+     */
+    private fun showTabFragment(
+        tagClass: Class<out Fragment>,
+        canReuse: (Fragment) -> Boolean = { true },
+        create: () -> Fragment
+    ) {
+        val tag = tagClass.name
+        val fragment = supportFragmentManager.findFragmentByTag(tag)?.takeIf(canReuse) ?: create()
         replaceFragment(fragment, tag)
     }
 
